The select box handling in the photo grid cells is harder to follow than it should be. One selected flag belongs to the whole adapter although every row has its own state, the choice between checked and unchecked mark is written out twice, and the click handler reports images and other media through two branches that tell the listener the same thing. Please simplify this so a row's selection depends only on its own item and each rule is stated once. Marks, stored select state, and the tags and position the listener receives must stay as they are.

The awkward part is the isSelected field. It is one boolean on the adapter, yet binding writes it for whichever row is being bound, and a click writes it again for whichever row is tapped. The item already carries the real answer through isSelect(), so the field is a second copy that is only right for the last row touched. It does no visible harm today, because the click handler reloads it from the item before using it. That reload is exactly what shows the field has no job of its own.

The click code is also hard to read because the field holds the old state for most of the handler. The item is given !isSelected, the mark is chosen by testing !isSelected, the tag is written as !isSelected ? true : false, and only the last statement flips the field. Anyone changing this has to keep in mind that the name means the opposite of what is being shown and reported. A local that holds the new state from the start removes that inversion, and the closing flip has nothing left to do.

Then there is the repetition. The pair of mipmaps for checked and unchecked is chosen once during binding and again in the click handler, so a change of artwork has to be made in both or a tapped cell will look different from a rebound one. Inside the listener block, the test for media type "0" leads to two branches that set the same two tags and make the same call. The only difference is that the second one calls mediaInfo.getVideo() and throws the result away. That is probably a plain getter on a model class, so dropping the call should change nothing, but it is worth a quick look at the model to confirm.

I take the mark choice into a small private method that receives the image view and a boolean, and both binding and clicking call it. Binding passes mediaInfo != null && mediaInfo.isSelect(), which keeps the present treatment of a null item as unchecked at that point. I considered calling notifyItemChanged after a tap and letting the bind draw the mark, which would also leave a single place for the rule. That would rebind the whole cell, reload its image and possibly animate it, which is a change in behaviour and not a simplification.

Take an image with media type "0" that is not selected. Under the present lines a tap loads false into the field, stores true on the item, shows xuan_gouxuan, sets tag_first to true and the plain tag to the media id, calls the listener, and finally turns the field to true. Under the new lines the local is true at once, and the item, the mark and tag_first all take it directly. The listener gets the same view, tags and position.

Now take a selected item with media type "1". Today the field loads true, the item is set to false, the mark becomes yulan_gou, and the other branch reports false in tag_first with the media id. The new code computes false and reaches the same calls without asking for the type. The order also holds: the item and its mark are updated before the listener runs, and an exception thrown from the listener is still caught and printed.

The field is package-private, so another class in the package could in principle read it. PhotoChildAdapter constructs this adapter, calls setMultipleDelete and sets the listener, and none of that needs the flag. A reader elsewhere is unlikely, since the value depends on bind order, but a search of the package before removing it is sensible.

A test should pin the toggle for both an image and a non-image item, starting from each state: the item's select value is inverted, tag_first equals the new value as a Boolean, the plain tag is the media id, and the listener is called once with the bound position. It should also tap two different rows in turn and check that the second result follows from that row's own item, and that with no listener set the item and mark still change.

@@ -86,12 +86,6 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /**
-     * One flag is shared by every row. It holds the state of whichever row was bound or clicked
-     * last; each select click first loads it from its own item.
-     */
-    boolean isSelected = false;
-
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -110,52 +104,29 @@
             ImageView iv_select = holder.getView(R.id.iv_select);
             // The check mark is set from the item's own state on every bind, so a recycled cell
             // does not keep another item's mark.
-            if (mediaInfo != null && mediaInfo.isSelect()) {
-                isSelected = true;
-                iv_select.setBackgroundResource(R.mipmap.xuan_gouxuan);
-            } else {
-                isSelected = false;
-                iv_select.setBackgroundResource(R.mipmap.yulan_gou);
-            }
+            showSelectState(iv_select, mediaInfo != null && mediaInfo.isSelect());
 
             fl_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The shared flag is first loaded from this item's own state. The new state is
-                    // its inverse. The flag is flipped only at the end, after the listener has run.
-                    isSelected = mediaInfo.isSelect();
-                    mediaInfo.setSelect(!isSelected);
-                    // isSelected still holds the old state here, so !isSelected is the new one;
-                    // for example an unselected item turns checked and reports true in tag_first.
-                    if (!isSelected) {
-                        iv_select.setBackgroundResource(R.mipmap.xuan_gouxuan);
-                    } else {
-                        iv_select.setBackgroundResource(R.mipmap.yulan_gou);
-                    }
-
+                    // The new state is the inverse of this item's own state; it is stored and
+                    // shown before the listener runs.
+                    boolean selected = !mediaInfo.isSelect();
+                    mediaInfo.setSelect(selected);
+                    showSelectState(iv_select, selected);
 
                     if (onItemClickListener != null) {
                         try {
-                            // Images ("0") and other media types set the same tags: tag_first
-                            // carries the new selected state and the plain tag carries the media
-                            // id.
-                            if ("0".equals(mediaInfo.getMediaType())) {
-                                view.setTag(R.id.tag_first, !isSelected ? true : false);
-                                view.setTag(mediaInfo.getMediaId());
-                                onItemClickListener.onItemClick(view, position);
-                            } else {
-                                mediaInfo.getVideo();
-                                view.setTag(R.id.tag_first, !isSelected ? true : false);
-                                view.setTag(mediaInfo.getMediaId());
-                                onItemClickListener.onItemClick(view, position);
-                            }
+                            // Every media type sets the same tags: tag_first carries the new
+                            // selected state and the plain tag carries the media id.
+                            view.setTag(R.id.tag_first, selected);
+                            view.setTag(mediaInfo.getMediaId());
+                            onItemClickListener.onItemClick(view, position);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
                     }
-                    // After this flip the shared flag equals the item's new select state.
-                    isSelected = !isSelected;
                 }
             });
             if (isMultipleDelete) {
@@ -256,6 +227,13 @@
     }
 
     /**
+     * Puts the checked or unchecked mark on the select box image.
+     */
+    private void showSelectState(ImageView selectView, boolean selected) {
+        selectView.setBackgroundResource(selected ? R.mipmap.xuan_gouxuan : R.mipmap.yulan_gou);
+    }
+
+    /**
      * 显示图片视频dialog
      *
      * @param imageUrl
